The system dialog only tells its listener about closes that come from its two buttons. When the user presses the back key or touches outside the dialog, it closes, but neither `confirm()` nor `cancel()` runs. Callers waiting on a decision never learn that the user walked away. There is also no way to stop the back key from closing the dialog; only touches outside can be turned off.

Two things are wanted. First, every user-driven close should reach the listener exactly once, each time the dialog is shown. Second, the builder should let callers make the dialog ignore the back key.

Today the dialog reports to its `SystemDialogListener` only from `onClick`. Each branch calls `listener.cancel()` or `listener.confirm()` and then `this.dismiss()`. Any other close bypasses that path. The builder turns on touch-outside cancelling through `setCanceledOnTouchOutside`, and the back key works by default, so the dialog has two ways to close that never call the listener. The only trace of such a close is the dialog going away. At least one caller builds the dialog through the Builder with a listener, and that caller reasonably expects its callbacks to describe what the user did.

The platform already has the hook for this. A back press or a touch outside ends in `Dialog.cancel()`, and that fires a `DialogInterface.OnCancelListener` before dismissing. The buttons call `dismiss()`, not `cancel()`, so a cancel callback never fires for a button click. The dialog can therefore implement `DialogInterface.OnCancelListener` itself and pass `onCancel` on to `listener.cancel()`. The builder registers the dialog as its own cancel listener in `createDialog`, right after it stores the listener.

One option is to wrap `onBackPressed` and intercept touch events by hand. I prefer the cancel callback. Both the back key and the outside touch already lead there, and the existing `setCanceledOnTouchOutside` flag stays in charge of whether the touch counts. Writing my own interception would duplicate rules the platform already applies and could drift from them.

The next question is "exactly once". Cancel does not follow a plain `dismiss()`, but a listener may call `cancel()` on the dialog from inside `confirm()` or `cancel()`. In that case the forwarding would report a second close for the same user action. I add an instance flag, `closeReported`. `onClick` sets it before calling the listener, and `onCancel` sets it too. `onCancel` returns early when the flag is already set.

A flag that is never cleared would silence a dialog that is shown a second time. So I reset it in an `onStart` override, which runs each time the dialog starts showing.

The missing listener case also needs care. `onClick` throws `NullPointerException` with "not found onDialogClickListener" when no listener was given, and that stays. For a back press, a dialog built without `withListener` closes quietly today. Throwing there would turn a harmless close into a crash. So `onCancel` does nothing when `listener` is null, and such a dialog behaves as before.

For the second need, the builder gains `withCancelable(boolean)`, backed by a field that defaults to true. `createDialog` applies it with `setCancelable`. Order matters: `setCanceledOnTouchOutside(true)` is documented to also make the dialog cancelable. So `setCancelable` has to come after it, or a false would be overridden. With cancelable false, the dialog ignores both the back key and touches outside, and the only way out is a button.

I considered a new `buildCancelable` overload instead. A builder method fits the existing `withX` chain better, and it leaves `build()` and `buildCancelable(boolean)` as they are. The comment on `buildCancelable` stays true as written.

The static `canceledOnTouchOutside` field keeps recording the flag passed to `createDialog`, as its comment says. I don't fold the back-key setting into it. It is public and something may read it, so changing its meaning is not part of this task.

An example with `new Builder(ctx).withListener(l).withCancelText("x").build()`: the user presses back. Today the dialog closes and `l` gets no call. Afterwards, `onCancel` runs with `closeReported` false and a non-null listener, so `l.cancel()` runs once. A touch outside gives the same result, because `build()` passes true for touch outside.

A second example: the user taps the image cancel button, and `l.cancel()` itself calls `dialog.cancel()`. Afterwards, `onClick` sets `closeReported`, calls `l.cancel()` once, and the nested cancel reaches `onCancel`, which sees the flag and returns. The outer `this.dismiss()` then finds the dialog already gone. So `l.cancel()` runs once, not twice.

A third example combines `buildCancelable(false)` with `withCancelable(false)`. The back key now does nothing, while today it closes the dialog silently.

Callers will notice one change. A listener that used to see only button clicks now also gets `cancel()` on a back press or an outside touch. Any existing caller whose `cancel()` assumed the image button was pressed probably still fits, since "the user declined" is the natural reading. That still has to be checked where the dialog is used. A caller that sets its own `OnCancelListener` after building replaces the forwarding, which is standard platform behaviour. The class header comment describes the close handling, so it has to be updated to cover the back key and the cancel reporting.

A test should check four things. Cancelling a built dialog calls `cancel()` exactly once and never `confirm()`. A button click followed by a `cancel()` from inside the listener still reports once. Showing the dialog again after a close reports the next close again, which proves the `onStart` reset. A dialog built with `withCancelable(false)` reports `isCancelable()` as false even when touch-outside was requested. A dialog without a listener should survive a `cancel()` call without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled dialog with a confirm button and an image cancel button, made only through its
  * Builder. createDialog applies the title, content and confirm text, shows the cancel button only
- * when a cancel text was given, sets the touch-outside behaviour and attaches the listener. A
- * click on either button calls the listener and then dismisses the dialog.
+ * when a cancel text was given, sets the touch-outside and back-key behaviour and attaches the
+ * listener. A click on either button calls the listener and then dismisses the dialog. A close by
+ * the back key or a touch outside is passed on to the listener's cancel, and each such close, like
+ * each button click, is reported once per showing of the dialog.
  */
 package com.valralor.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,7 @@
 
 import com.valralor.news.R;
 
-public class SystemDialog extends Dialog implements View.OnClickListener {
+public class SystemDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private TextView titleText;
 	private TextView contentText;
@@ -25,6 +28,12 @@
 	private Button confirmButton;
 
 	private SystemDialogListener listener;
+
+	/**
+	 * Set once a close has been passed to the listener, so a button click that is followed by a
+	 * cancel is not reported twice; cleared each time the dialog starts showing.
+	 */
+	private boolean closeReported;
 
 	public static  boolean canceledOnTouchOutside =true;
 
@@ -71,17 +80,42 @@
 		switch (v.getId()) {
 			case R.id.btn_cancel:
 				// Each branch calls the listener before dismissing, so the listener code runs
-				// while the dialog is still showing.
+				// while the dialog is still showing. The close is marked as reported first, so a
+				// cancel started from inside the listener does not reach it a second time.
+				closeReported = true;
 				listener.cancel();
 				this.dismiss();
 				break;
 			case R.id.btn_confirm:
+				closeReported = true;
 				listener.confirm();
 				this.dismiss();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key, a touch outside or a call to cancel, and
+	 * passes that on to the listener's cancel. A close that was already reported, or a dialog
+	 * built without a listener, is left alone, so nothing is reported twice and a back press
+	 * never throws.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (closeReported || listener == null) {
+			return;
+		}
+		closeReported = true;
+		listener.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again reports its next close again.
+		closeReported = false;
 	}
 
 
@@ -94,6 +128,7 @@
 		private SystemDialogListener listener;
 		private String confirmText;
 		private String cancelText;
+		private boolean cancelable = true;
 
 
 		public Builder(Context context) {
@@ -127,6 +162,15 @@
 
 		public Builder withCancelText(String cancelText) {
 			this.cancelText = cancelText;
+			return this;
+		}
+
+		/**
+		 * withCancelable(false) keeps the back key, and touches outside as well, from closing the
+		 * dialog, so only the buttons can close it. The default is true.
+		 */
+		public Builder withCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -161,7 +205,13 @@
 			// it to this one.
 			SystemDialog.canceledOnTouchOutside = canceledOnTouchOutside;
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back-key
+			// setting is applied after it; a dialog that is not cancelable ignores both the back
+			// key and touches outside.
+			dialog.setCancelable(cancelable);
 			dialog.listener = listener;
+			// The back key and a touch outside end in cancel, which onCancel passes to the listener.
+			dialog.setOnCancelListener(dialog);
 			return dialog;
 		}
 	}
